When the area picker opens, it always starts at "whole nation", even though an area was confirmed earlier. The label at the top shows the stored location, but the lists, the tabs and the indices do not. Pressing confirm straight away therefore silently resets the stored area to the whole nation. The picker should reopen with the previously confirmed province, city and county already selected.

Today the three indices provChoose, cityChoose and countyChoose always start at 0. The only trace of the earlier choice is strNowLoc, which initView reads from "location" and uses to fill the nowloc label. The confirm handler looks first at provChoose. With provChoose at 0 it writes the whole-nation strings and "000000" into "District", "location" and "AdCode". A user who opens the screen only to look, then taps confirm, loses the stored area. The province tab and the highlighted row also do not match the label. The confirm handler already stores the exact choice under "AdCode", so the screen has what it needs to rebuild the selection.

I want to restore from the stored code rather than from the name in "location". Names are stored as a trimmed label, and the same name can occur under different provinces. The code is unique, and showNowLoc sets it from the same DataBean entries I search. The natural hook is showProvince, inside the provinces == null branch. That branch runs once, right after the whole-nation entry has been inserted, on both the cached path and the freshly fetched path. After the restore, the existing adapter1.setChoosePos(provChoose) call highlights the restored province without further work.

The search walks provinces from index 1, because index 0 is the inserted entry. It then walks each province's children and each city's children, and null children are skipped. When a city or county matches, I do not compute its index from the raw children list. Instead I assign cityList and countyList just as showCity and showCounty would, run addAllCityData and addAllData so the "all" entry sits at 0, and then take indexOf of the matched bean. The index therefore already accounts for the inserted entry. Because cityList and countyList are then non-null, a later showCity or showCounty reuses them instead of reloading. That keeps the lists consistent with the indices, and the adapter listeners still reset them when the user picks a different province or city. The tabs get the matched names and become visible, as the click listeners would make them. showNowLoc then rebuilds strNowLoc, the label and areaCode from the restored indices.

Edge cases: an empty code, or the stored "000000", leaves everything at 0 and behaves as today. A code that no longer appears in fresher server data also leaves the indices at 0, and the label from initView stays. The inserted entries have no code, so they never match. A test should pin down three cases. A stored county code should restore all three indices, each shifted by one for the inserted entries. A stored province code should set only provChoose. An unknown code should change nothing.

Take a stored code that belongs to the second county of the first city of some province. Now, reopening and confirming writes "000000". With the restore, provChoose points at that province, cityChoose is 1 and countyChoose is 2. The label lists all three names, and confirming writes the same code back.

@@ -320,12 +320,13 @@
 
     /**
      * Needs areaInfo to be loaded. provinces is built only once, so the whole-nation entry is
-     * inserted a single time.
+     * inserted a single time, and the previously confirmed area is restored at that point.
      */
     public void showProvince() {
         if (provinces == null) {
             provinces = areaInfo.getData();
             addAllCountryData();
+            restoreChoose();
         }
         adapter1.setChoosePos(provChoose);
         recycler1.setVisibility(View.VISIBLE);
@@ -388,4 +389,66 @@
         areaInfo.setAreaName(getString(R.string.the_all));
         countyList.add(0, areaInfo);
     }
+
+    /**
+     * Preselects the area stored under "AdCode" by the last confirm, searching provinces, then
+     * their cities, then their counties. An empty, whole-nation or unknown code changes nothing.
+     */
+    private void restoreChoose() {
+        String code = SpUtil.getData("AdCode");
+        if (TextUtils.isEmpty(code) || "000000".equals(code)) {
+            return;
+        }
+        for (int i = 1; i < provinces.size(); i++) {
+            AreaInfo.DataBean prov = provinces.get(i);
+            AreaInfo.DataBean foundCity = null;
+            AreaInfo.DataBean foundCounty = null;
+            if (!code.equals(prov.getAreaCode())) {
+                if (prov.getChildren() == null) {
+                    continue;
+                }
+                for (AreaInfo.DataBean c : prov.getChildren()) {
+                    if (code.equals(c.getAreaCode())) {
+                        foundCity = c;
+                        break;
+                    }
+                    if (c.getChildren() == null) {
+                        continue;
+                    }
+                    for (AreaInfo.DataBean d : c.getChildren()) {
+                        if (code.equals(d.getAreaCode())) {
+                            foundCity = c;
+                            foundCounty = d;
+                            break;
+                        }
+                    }
+                    if (foundCity != null) {
+                        break;
+                    }
+                }
+                if (foundCity == null) {
+                    continue;
+                }
+            }
+            provChoose = i;
+            province.setText(prov.getAreaName());
+            province.setVisibility(View.VISIBLE);
+            if (foundCity != null) {
+                cityList = prov.getChildren();
+                addAllCityData();
+                cityChoose = cityList.indexOf(foundCity);
+                city.setText(foundCity.getAreaName());
+                city.setVisibility(View.VISIBLE);
+            }
+            if (foundCounty != null) {
+                countyList = foundCity.getChildren();
+                addAllData();
+                countyChoose = countyList.indexOf(foundCounty);
+                county.setText(foundCounty.getAreaName());
+                county.setVisibility(View.VISIBLE);
+            }
+            showNowLoc();
+            return;
+        }
+    }
 }
